The screen with the works and artisans tabs keeps a single result listener for both tabs. Whichever tab registered last receives every result, even one the other tab asked for, so a tab can miss its own result or react to one that isn't its own. If the screen is recreated while a request is open, it also returns to the works tab, and the result lands there.

Each result should reach only the tab that was selected when it was requested, and a tab with no listener should pass nothing to the other. The selected tab should survive recreation. Existing registration calls must keep working unchanged.

The group holds one field, mOnTabActivityResultListener, and setOnTabActivityResultListener simply overwrites it. When a result arrives, onActivityResult calls super and then hands the result to whatever that field contains. Nothing in this path knows which of the two tabs asked. With one tab that would be enough, but this screen adds two, "works" and "designers", and both run inside the same group and share the same field.

Two mistakes follow. If both tabs register, the later one wins: suppose the works child registers listener A and the designers child then registers listener B. The user goes back to works and starts request 1 through the parent, and the result goes to B, while A hears nothing. If only works registers, a request 1 started through the parent from designers is answered to A, which never asked for it. Request codes do not help, because each child probably picks its own numbers without regard to the other's.

I know that MLYMeiJiaProductActivity registers itself by casting getParent() to this class and passing its own instance. That call has to compile and behave as it does now, so the setter keeps its name and its single parameter. Whether the designers children register today still has to be checked, but the second mistake does not depend on it, only on one of them making a request through the parent.

The group needs to know which tab a registration comes from, and the TabHost can tell it. TabHost records the new current tab before it starts that tab's activity, so getCurrentTabTag() already gives the right tag while a child is still in its onCreate. This also covers the first tab, whose activity starts inside the first addTab call, as long as the TabHost is stored in a field before then. I therefore make it a field assigned where the local variable is assigned now, and keep a map from tab tag to listener.

I consider matching the listener object against the child activities in the local activity manager instead. That would assume every listener is itself an activity, and the manager may not yet return a child that is still being created, which is exactly when a child may well register. A second parameter on the setter would be explicit, but it would force callers to change for something the group can work out alone. The current tag is simpler than either.

On delivery I look up the listener under the tag that is current at that moment. The activity that was started normally covers this screen, so the user cannot change tabs before the result returns, and the current tab is the one that asked. With the new lines, A sits under "works" and B under "designers": request 1 from works goes to A, and the same request from designers goes to B. If designers has no listener, the lookup gives null and nothing is called, where today A would be called wrongly. That is a visible difference, and an intended one.

Recreation would defeat this lookup if I left it alone. The tabs are added afresh in onCreate and the first addTab selects "works", with nothing putting the earlier choice back. A user who opens a request from designers and returns after the system has destroyed the screen would have the result looked up under "works". So I save the current tag in onSaveInstanceState and select it again after both tabs are added. Results are delivered after onCreate, so the right tab is in place by then. The works child still starts first, and if it registers in its onCreate it does so under its own tag, because designers is not selected until later. On a fresh start the bundle is null and works opens first as it does now.

Some details keep their present behaviour. Registering twice from one tab still replaces the earlier listener, now only for that tab, and passing null still clears that tab's entry, since a null value in the map reads the same as no entry. The call to super still comes before forwarding, and the request code, result code and data are passed on untouched. One limit remains: a child that registers only just before it starts a request has no listener after recreation, so its result goes nowhere, as it would today.

A test should register a distinct listener from each tab, deliver a result with each tab selected and check that only the matching listener is called, with the same three values. It should also cover a selected tab with no listener while the other has one, expecting no call. Finally, it should select designers, recreate the screen, and check that designers is still selected and that its listener receives the pending result. A fresh start should still open on works.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab activities, works and artisans, for the category chosen by the "type" extra, with
  * a back button and a title taken from "title_name". Both tabs receive all of this screen's
- * extras. A child tab registers a listener here, and each result delivered to this group is passed
- * on to it.
+ * extras. Each child tab can register its own listener here, and a result delivered to this group
+ * is passed on to the listener of the selected tab only. The selected tab is kept when the screen
+ * is recreated.
  */
 package com.rallelia.app.artisan.activity.works;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rallelia.app.artisan.Common;
 import com.rallelia.app.artisan.R;
@@ -26,11 +30,16 @@
 
 /**
  * 美甲、美睫、美妆分类页：“作品”和“手艺人”两个标签页。子页面经 getParent() 发起的请求结果，
- * 转交给子页面登记的 OnTabActivityResultListener。
+ * 转交给当前标签页登记的 OnTabActivityResultListener。
  */
 public class MLYTabNaillActivity extends ActivityGroup {
 
-	private OnTabActivityResultListener mOnTabActivityResultListener;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private TabHost mTabHost;
+	// Listeners by the tag of the tab that registered them.
+	private final Map<String, OnTabActivityResultListener> mOnTabActivityResultListeners =
+			new HashMap<String, OnTabActivityResultListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +69,45 @@
 			works = MLYMeiZhuangProductActivity.class;
 			designers = MLYMeiZhuangArtisanActivity.class;
 		}
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		// The field must be set before addTab: the first addTab starts the first child, which may
+		// register its listener right away.
+		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup with the local activity manager must come before addTab, since the tab contents
 		// are activity intents run inside this group.
-		tabHost.setup(getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("works").setIndicator(getString(R.string.button_works))
+		mTabHost.setup(getLocalActivityManager());
+		mTabHost.addTab(mTabHost.newTabSpec("works").setIndicator(getString(R.string.button_works))
 				.setContent(new Intent(this, works).putExtras(extra)));
-		tabHost.addTab(tabHost.newTabSpec("designers").setIndicator(getString(R.string.tab_artist))
+		mTabHost.addTab(mTabHost.newTabSpec("designers").setIndicator(getString(R.string.tab_artist))
 				.setContent(new Intent(this, designers).putExtras(extra)));
+		if (savedInstanceState != null) {
+			// addTab has selected the first tab; a pending result belongs to the tab that was
+			// selected before this screen was recreated.
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	public void setOnTabActivityResultListener(OnTabActivityResultListener listener) {
-		// Only one listener is held; a later registration replaces the earlier one.
-		mOnTabActivityResultListener = listener;
+		// One listener is held per tab; a later registration from the same tab replaces the
+		// earlier one. TabHost selects a tab before starting its activity, so the current tag is
+		// already right in the child's onCreate.
+		mOnTabActivityResultListeners.put(mTabHost.getCurrentTabTag(), listener);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are forwarded after the default handling; with no listener set they go no
-		// further.
+		// Results are forwarded after the default handling; with no listener set for the selected
+		// tab they go no further.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mOnTabActivityResultListener != null) {
-			mOnTabActivityResultListener.onTabActivityResult(requestCode, resultCode, data);
+		OnTabActivityResultListener listener =
+				mOnTabActivityResultListeners.get(mTabHost.getCurrentTabTag());
+		if (listener != null) {
+			listener.onTabActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
